The jobs listener knows whether this node holds jobs leadership, but keeps that to itself. Code in the same process, such as a readiness check or a test that starts an instance, cannot tell whether config changes are being acted on here or ignored, and can only guess how long to wait.

Let such code ask whether this node is leading, ask when the current leadership began (epoch milliseconds, -1 when not leading), and wait up to a given time for leadership to be granted. When config changes are forwarded, and when inner listeners start and stop, must stay as it is.

The leadership state lives in one private AtomicBoolean, isLeader. It is false until leadership is granted, isLeader() sets it to true once the inner listeners have started, and notLeader() sets it to false after the loop that stops them. The config callbacks read it before fanning out. Nothing around the field or the two transitions hands the value to anybody else, and neither transition records when it happened or wakes anyone who is interested.

That matters because a node that is not leading ignores config changes by design. From outside, a change dropped on a follower looks the same as a change dropped because something is broken. A readiness check wants to say which of the two it is, and a test that brings up an instance wants to carry on as soon as scheduling is live instead of sleeping for a guessed interval. Both need the same fact this class already holds.

The smallest useful surface is three questions: is this node leading, since when, and can I block until it is. isLeading() answers the first by reading the very flag that gates the callbacks. I deliberately do not add a second boolean, because then the reported state and the forwarding behaviour could disagree. Whatever isLeading() says is what a config callback arriving at that moment would see.

For the start time I keep leaderSince as epoch milliseconds, with NOT_LEADING, which is -1, when there is no current leadership. A wall-clock value is right here because it is meant to be shown or compared with other timestamps. The wait is a different matter: it uses awaitNanos and the remaining time it returns, so a clock adjustment cannot stretch or shorten it.

The obvious way to wait would be wait and notifyAll on the listener itself. I reject that. isLeader() holds the object's monitor while the inner listeners start, so even a simple question would stall behind a slow start, and a waiter whose time has run out could not return until the start finished. A separate ReentrantLock with one Condition avoids this. Nothing takes the object's monitor while holding leadershipLock, so there is only one nesting order, monitor first and then the lock, and the new lock introduces no cycle.

Both transitions go through one private method, setLeading. It takes the lock, moves the flag with compareAndSet and, only when the flag really changes, updates leaderSince and signals waiters if leadership was gained. Using compareAndSet instead of a blind set means a second isLeader() call without a notLeader() in between leaves the original start time alone. The flag ends up with the same value as it does today in either case. A notLeader() on a node that never led likewise changes nothing.

Take a fresh node. Today the flag is false, and a caller holding the listener has no way to learn it. With the change, isLeading() returns false, getLeaderSince() returns -1, and awaitLeadership(0, TimeUnit.SECONDS) returns false at once, since the remaining time is zero. Now suppose leadership is granted when the clock reads 1700000000000. Today the flag becomes true and that is all that happens. With the change, isLeading() returns true, getLeaderSince() returns 1700000000000, and a thread parked in awaitLeadership(30, TimeUnit.SECONDS) wakes and gets true without using up the rest of its thirty seconds. After notLeader() the answers go back to false and -1.

Placement of the transitions has to stay exactly where the set calls are. The flag is raised after every inner start() has returned, so a waiter that gets true knows the scheduler is built. It is cleared after the stop() calls, so isLeading() still says true while the inner listeners are shutting down. That may look odd, but it is honest, because the gate is still open during that window. If a stop() throws, the flag stays true today and will stay true afterwards, and the query reports that faithfully. Reordering the shutdown would be a behaviour change nobody asked for.

A few races need care. Leadership can be granted and lost again before a waiting thread gets to run, so awaitLeadership checks the flag in a loop and keeps waiting with whatever time is left. A true result only describes the moment of the check, which the comment on the method says. getLeaderSince() takes the lock, so a caller who has just seen isLeading() return true cannot read the old -1 halfway through the grant; it can still see -1 if leadership was lost in between, which is correct.

One misuse is worth a warning. If someone calls awaitLeadership while already holding the listener's monitor, for instance from inside a synchronized override, isLeader() cannot get in and the call can only time out. I document that instead of trying to detect it. There is also a subclass, StatefulLeaderAwareListener, whose isLeader() calls super.isLeader(). Anything it does after that call probably happens after waiters have been released, so a true result covers the inner listeners started here and not the extra work of the subclass.

Existing users are unaffected. The Guice module binds JobConfigListener to this class as an eager singleton, and the constructor signature does not move. ScheduledTaskJobTest takes the first embedded listener as the scheduling one and calls notLeader() directly; both calls keep working. Code that wants the new questions has to hold the concrete class, since I leave the JobConfigListener interface alone; widening it would force every other implementation to answer something only this one knows. The lock, condition and start time are initialised where they are declared, so they are ready before the constructor body runs, even if a leadership callback arrives very early.

A test should pin down the fresh state, false and -1, and that a zero timeout returns false promptly. It should then call isLeader() from another thread while one waits and expect true, check that a second isLeader() keeps the start time, and check that notLeader() restores false and -1. One more case worth having is an interrupted waiter, which must get an InterruptedException and leave the lock free, shown by a later getLeaderSince() returning normally.

@@ -4,7 +4,8 @@
  * from the JobResource service URI, and registers itself with the redirect dispatcher under "jobs"
  * as a leader-latch listener. isLeader starts the lifecycle-aware inner listeners before raising
  * the flag, and notLeader stops them before clearing it. The config callbacks check the flag
- * before fanning out.
+ * before fanning out. Code in the same process can ask whether this node holds jobs leadership and
+ * since when, and can wait for leadership to be granted.
  */
 package com.ixsadex.apollo.jobs.listeners;
 
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.curator.framework.recipes.leader.LeaderLatchListener;
 import org.apache.curator.x.discovery.ServiceInstance;
@@ -40,6 +44,18 @@
      * not the leader ignores config changes.
      */
     private final AtomicBoolean isLeader;
+    /**
+     * Returned by {@link #getLeaderSince()} while this node is not the leader.
+     */
+    public static final long NOT_LEADING = -1L;
+    /**
+     * Guards every change of the leadership state. It is separate from this object's monitor, which
+     * isLeader() holds while the inner listeners start, so questions about the state do not wait for that.
+     */
+    private final ReentrantLock leadershipLock = new ReentrantLock();
+    private final Condition leadershipGranted = leadershipLock.newCondition();
+    // Epoch milliseconds, guarded by leadershipLock.
+    private long leaderSince = NOT_LEADING;
 
     @Inject
     public LeaderAwareListener(final ClientComponent clientComponent,
@@ -107,7 +123,7 @@
         }
         // The flag is raised only after every inner start() has returned, so the first forwarded
         // callback finds a built scheduler.
-        isLeader.set(true);
+        setLeading(true);
     }
 
     @Override
@@ -118,7 +134,7 @@
                 ((LifecycleAware)listener).stop();
             }
         }
-        isLeader.set(false);
+        setLeading(false);
 
     }
 
@@ -126,4 +142,62 @@
     public List<JobConfigListener> getEmbeddedListeners() {
         return listeners;
     }
+
+    /**
+     * Tells whether this node forwards config changes right now. It stays true while the inner
+     * listeners are being stopped, because the gate is cleared only after that.
+     */
+    public boolean isLeading() {
+        return isLeader.get();
+    }
+
+    /**
+     * Returns when the current leadership began, in epoch milliseconds, or {@link #NOT_LEADING}.
+     */
+    public long getLeaderSince() {
+        leadershipLock.lock();
+        try {
+            return leaderSince;
+        } finally {
+            leadershipLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until this node is the leader and its inner listeners have started, or the timeout elapses.
+     * The result describes the moment of the check only; leadership can be lost right afterwards.
+     * Do not call this while holding this object's monitor, since isLeader() needs it.
+     *
+     * @return true if this node is the leader, false if the timeout elapsed first
+     */
+    public boolean awaitLeadership(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        leadershipLock.lockInterruptibly();
+        try {
+            while (!isLeader.get()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = leadershipGranted.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            leadershipLock.unlock();
+        }
+    }
+
+    private void setLeading(boolean leading) {
+        leadershipLock.lock();
+        try {
+            // A repeated notification changes nothing, so the start of the current leadership is kept.
+            if (isLeader.compareAndSet(!leading, leading)) {
+                leaderSince = leading ? System.currentTimeMillis() : NOT_LEADING;
+                if (leading) {
+                    leadershipGranted.signalAll();
+                }
+            }
+        } finally {
+            leadershipLock.unlock();
+        }
+    }
 }
